The game has no way to learn what happens inside the web ad. It cannot tell when the ad page has finished loading, so it may show an empty or half-drawn view. It is not told when the page fails to load. It also does not know when a tap sends the player out to the external browser, which is the moment it would want to pause or save state. The ad view should let the game register an object through setAdListener, and that object should hear about these three events. Games that never register anything must behave exactly as they do today.

The class drives everything through an anonymous WebViewClient that is installed at the end of init. onPageStarted stops any page whose address does not begin with the ad server prefix. It then posts a runnable to the UI thread that builds a browsable ACTION_VIEW intent and starts the activity, and it swallows ActivityNotFoundException. onPageFinished only does work on tablets, where it injects the zoom script and the touchmove blocker. There is no onReceivedError override at all. Each of these moments matters to the hosting game, yet none of them leaves the class. Right now a tap on the ad that opens the browser is invisible to the caller, and so is a page that never arrives.

The natural outlet is a small listener interface nested in the class, with one method per event. onAdLoaded carries the finished url. onAdFailed carries the error code, the description and the failing url. onAdClicked carries the url being handed to the browser. A setter stores the object in a field, and null clears it. The field starts as null, so a game that never calls the setter sees no difference. Nothing changes in the ad address, the prefix check, the layout code or the tablet scripts.

I considered reusing the getInstance singleton and having the game poll flags such as myLoadedFlag instead. That flag is set to true in init right after loadUrl is queued, long before the page actually exists, so it says nothing about loading. Polling would also need a thread and a timer in the engine. A push callback fits the way the class already works better, because every WebViewClient method is a push from the platform.

The tap event is raised inside the runnable that onPageStarted already posts. It fires before the intent is built, so the game learns about the tap even if no browser is installed and the ActivityNotFoundException branch is taken. Since the runnable goes through runOnUiThread, the listener is called on the UI thread. That matches the other two events, which the WebView delivers on the UI thread anyway. I read myAdListener into a local before the null test, and the field is volatile. That way a game thread that clears the listener between the test and the call cannot cause a NullPointerException.

onPageFinished needs two guards before it may report a load. First, stopLoading on an outside page can still produce an onPageFinished for that outside address. So the load event is limited to urls that start with the same ad server prefix that onPageStarted already tests. Second, when a main-frame load fails, the WebView shows its own error page and then still calls onPageFinished for the failing url. Without a guard, the game would hear "failed" and then "loaded" for the same attempt. A new myPageFailed flag handles this. onReceivedError sets it, onPageStarted clears it at the start of every navigation, and onPageFinished reports a load only while it is false. The flag lives in the outer object rather than in the anonymous client, because the client is created once per init and the state belongs to the view.

For errors I override the four-argument onReceivedError. It exists on every API level the class supports, since the setLayerType check shows the code still runs below Honeycomb. That older form is probably called only for main-frame failures, which is exactly what a "the ad did not load" event should mean. It is deprecated on newer platforms, so the override carries @SuppressWarnings("deprecation"), the same annotation the file already uses for its layout parameters.

Two walk-throughs. Suppose the ad page under the prefix loads normally on a phone. Today onPageStarted does nothing for it, and onPageFinished skips the tablet block and returns. With the change, onPageStarted clears myPageFailed, and the tablet block is still skipped. onPageFinished then sees a registered listener, a url inside the prefix and no failure, so the game receives onAdLoaded with that url. Now suppose the player taps a link to an outside page. Today the page is stopped and the browser opens with no notice to the game. With the change, the same stop and intent happen, but the runnable first calls onAdClicked with that outside url. If onPageFinished later fires for the stopped page, the prefix test keeps it from being reported as a load.

The tablet zoom and touchmove scripts stay first in onPageFinished, so both scripts are already queued on the WebView by the time the game is told it loaded. That order matters, because a game that calls show on onAdLoaded should not reveal an unscaled page. The listener may be registered before init, since the field is plain state and is not touched by init. The header comment at the top of the class describes the public surface, so it gains a sentence about the listener and the thread it is called on.

A test should check four things. First, no callback fires and nothing else changes when no listener is set. Second, an outside url produces exactly one onAdClicked, even when starting the activity throws ActivityNotFoundException. Third, a failed ad load produces onAdFailed and no onAdLoaded, and a later successful reload produces onAdLoaded again because onPageStarted cleared the flag. Fourth, a finished outside url never produces onAdLoaded.

@@ -5,7 +5,9 @@
  * external browser. setSize and then setPosition size and place the view from design-space
  * coordinates. show and hide toggle visibility, setGravity repositions the view within its
  * container, and setUrl loads another page; these post their view changes to the UI thread.
- * getInstance returns the most recently constructed object.
+ * getInstance returns the most recently constructed object. setAdListener registers an object
+ * that is told, on the UI thread, when an ad page finishes loading, fails to load, or is tapped
+ * through to the external browser.
  */
 package com.galridex.gameengine;
 
@@ -41,6 +43,21 @@
 	private int myHeight;
 	private int myGravity;
 	/**
+	 * Receives ad events on the UI thread: the ad page finishing, failing to load, and a tap that
+	 * leaves the ad server for the external browser.
+	 */
+	public interface AdListener {
+		void onAdLoaded(String url);
+		void onAdFailed(int errorCode, String description, String failingUrl);
+		void onAdClicked(String url);
+	}
+	private volatile AdListener myAdListener = null;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so the error page that still reaches
+	 * onPageFinished is not reported as a loaded ad.
+	 */
+	private boolean myPageFailed = false;
+	/**
 	 * Filled in init and shared by all instances; setPosition scales from its pixel sizes.
 	 */
 	private static DisplayMetrics m_displaymetrics = new DisplayMetrics();
@@ -60,6 +77,13 @@
 	 
 	public static WebViewAds getInstance() {
 		return _instance;
+	}
+	
+	/**
+	 * Registers the object told about ad events, or null to stop them; may be called before init.
+	 */
+	public void setAdListener(AdListener listener){
+		myAdListener = listener;
 	}
 	
 	boolean isTablet = false;
@@ -105,11 +129,17 @@
 			
 			@Override
 			public void onPageStarted (WebView view, final String url,Bitmap favicon) {
+				myPageFailed = false;
 				// Pages outside the ad server are opened in the external browser.
 				if(!url.startsWith("https://ads.example/ad/")){
 					view.stopLoading();
 					myMainActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							// The tap is reported even if no browser can take the intent.
+							AdListener listener = myAdListener;
+							if(listener != null){
+								listener.onAdClicked(url);
+							}
 							Intent i = new Intent(Intent.ACTION_VIEW); 
 							i.setData(Uri.parse(url)); 
 							i.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -132,6 +162,24 @@
 					loadUrl("javascript:(function() { document.body.style.zoom = (" + webViewWidthInGL + " / (" + webViewWidthInCC + " * (window.devicePixelRatio / 2))); })()"); 
 					// Cancels touchmove on the page body so the ad cannot be scrolled by dragging.
 					loadUrl("javascript:(function() { $('body').bind('touchmove', function(e) { e.preventDefault() }) })()");
+				}
+				// Only ad server pages that did not fail count as a loaded ad; a page stopped in
+				// onPageStarted can still finish here.
+				AdListener listener = myAdListener;
+				if(listener != null && !myPageFailed && url.startsWith("https://ads.example/ad/")){
+					listener.onAdLoaded(url);
+				}
+			}
+			
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The error page that follows still reaches onPageFinished, so the flag keeps it
+				// from being reported as a loaded ad.
+				myPageFailed = true;
+				AdListener listener = myAdListener;
+				if(listener != null){
+					listener.onAdFailed(errorCode, description, failingUrl);
 				}
 			}
 		});
